The hint popup lets a caller choose the message and, if needed, the title, but the two buttons always look the same. A prompt asking for location permission or telling the user to go and pay cannot say so on its buttons, and a plain notice still offers a cancel choice that means nothing. Callers should be able to set the caption of either button and leave out the cancel button, both before the popup is shown and while it is open. Prompts that ask for none of this must look and behave exactly as they do now.

The popup takes its wording from two strings, title and info, and init puts them on tv_title and tv_info. Nothing comparable exists for the buttons. tv_cancel and tv_confirm are looked up, but no text is ever set on them next to the title and message, so whatever the dialog_hint layout gives them is what every prompt shows. The cause is simply that the class has no place to hold a caption and no step that would apply one.

That matters because the prompts ask quite different things. Two screens use this popup to ask whether location access may be granted, and another tells the user that the pay-on-delivery allowance is used up and that they should contact the supplier or pay. In cases like these a button that names the action is clearer than a general one. For a message that only needs acknowledging, a cancel button is worse than unhelpful: with a plain OnConfirmListener it just closes the popup, as the comment in init says, so the user sees a choice whose outcome nobody hears about.

The first idea the code suggests is more constructors, since that is how the title became optional. I don't want to go that way. The parameters are already a run of strings followed by a listener, and adding two captions would give four strings in a row that are easy to swap without the compiler noticing. Each combination would also have to exist for both listener types. Existing calls pass lambdas for the listener, and leaving the constructor set untouched means I have no overload resolution to worry about there.

Chainable setters fit better. Each one stores its value and returns the HintPopup itself, so a caller can still build the popup inline where it is handed to asCustom. I need three: setConfirmText, setCancelText and hideCancel. The return type has to be HintPopup and not void, otherwise anyone wanting a caption would first have to pull the popup out into a local variable.

Timing is the part that needs care. Between construction and init the button fields are still null, because the lookups happen in init, and that is exactly when most callers will use the setters. After init the views exist, and a caller that kept a reference may want to change a caption while the popup is open. I handle both with one private method, applyButtons, which returns early when either button is still null and otherwise puts the stored state on them. Every setter calls it, and init calls it once right after the title and message are set. An early setter call is therefore remembered and applied later, while a late one takes effect at once.

For the defaults I keep null as the meaning of "not set". applyButtons calls setText only when a caption is non-null, and it touches the visibility of tv_cancel only when cancelHidden is true. With no setter used, all three conditions are false and the method changes nothing, so the layout stays the only source of the standard captions. I prefer that to copying default strings into Java as the title does, because I would then have to keep them equal to the layout by hand.

Take a popup built with the message "确定删除？" and a listener. Today it shows the title "提示", that message, and both buttons with their layout captions, and there is no way to ask for anything else. Under the new code the same construction gives the same result. If the caller adds setConfirmText("删除") and setCancelText("保留") before showing it, confirmText and cancelText hold those values, applyButtons returns early both times, and init later puts "删除" on tv_confirm and "保留" on tv_cancel.

For a notice, calling hideCancel before showing sets cancelHidden to true, and when init runs tv_cancel becomes GONE while tv_confirm keeps its caption. I choose GONE over INVISIBLE so that the button gives up its space. Whether the confirm button then fills the row depends on the layout, and a divider between the two buttons, if there is one, would probably remain; that still has to be checked on a device before the option is used widely.

Two limits should be stated in the comments. Passing null to a caption setter once a custom caption is on the button does not bring the layout caption back; it leaves the button as it stands. Restoring it would mean remembering the original text, which seems more than a one-off prompt needs. Hiding the cancel button is one-way for the same reason, and since that button is what reports a cancel, a popup given an OnConfirmListeners will not call onCancel once it is hidden.

The parameters may be null on purpose, so I mark them with Nullable from the same annotation package that already supplies NonNull, which takes one more import. The comment at the top of the class describes the buttons and the listeners, so it should also mention that captions and the cancel button can be adapted and that anything left alone comes from the layout.

A test should pin down four things. A popup with no setter called keeps the layout captions and a visible cancel button. Captions set before init appear once init has run, and a caption set afterwards replaces the text immediately. Setting only one caption leaves the other button alone. With the cancel button hidden, confirm must still reach the listener for both listener types.

@@ -3,7 +3,8 @@
  * only store the text and a listener, and init applies them once the dialog_hint layout is
  * inflated. Each constructor sets just one listener type: an OnConfirmListener hears only confirm,
  * while an OnConfirmListeners hears both confirm and cancel. Both buttons dismiss the popup before
- * calling out.
+ * calling out. Chainable setters replace the button captions or hide the cancel button; whatever
+ * is not set stays as the layout defines it.
  */
 package com.jalnoza.common.common;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.jalnoza.common.R;
@@ -25,6 +27,15 @@
      */
     private String title = "提示";
     private String info;
+    /**
+     * Button captions; null leaves the caption that the layout gives the button.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * Set for a prompt that offers nothing to cancel and shows the confirm button alone.
+     */
+    private boolean cancelHidden;
     private TextView tv_title;
     private TextView tv_info;
     private TextView tv_cancel;
@@ -52,6 +63,42 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the caption of the confirm button, before the popup is shown or while it is open.
+     *
+     * @param confirmText the caption, or null to leave the button as it stands
+     * @return this popup, for chaining
+     */
+    public HintPopup setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the cancel button, before the popup is shown or while it is open.
+     *
+     * @param cancelText the caption, or null to leave the button as it stands
+     * @return this popup, for chaining
+     */
+    public HintPopup setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Removes the cancel button, for a notice that only needs to be acknowledged. An
+     * OnConfirmListeners then no longer gets onCancel from this popup.
+     *
+     * @return this popup, for chaining
+     */
+    public HintPopup hideCancel() {
+        this.cancelHidden = true;
+        applyButtons();
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_hint;
@@ -67,6 +114,7 @@
 
         tv_title.setText(title);
         tv_info.setText(info);
+        applyButtons();
 
         // Cancel reports back only to an OnConfirmListeners; with a plain OnConfirmListener it
         // just closes the popup.
@@ -88,6 +136,25 @@
     }
 
 
+    /**
+     * Puts the chosen captions on the buttons and hides cancel if asked to. Does nothing until
+     * init has looked the buttons up; init then calls this itself.
+     */
+    private void applyButtons() {
+        if (tv_cancel == null || tv_confirm == null) {
+            return;
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelHidden) {
+            tv_cancel.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnConfirmListener {
         void onClick(View view);
     }
